printBill and printBillRemote each put a bill together on their own. The payee receipts, header, body, saving, issuer copy and journal type are written out twice, and the two copies already differ in small ways that are hard to tell from oversights. A change to what a bill contains or how it is stored has to be made in both places, and missing one would make local and remote bills drift apart. Have a single assembly serve both entry points, with the intended differences stated openly. What is printed, returned, saved and journalled must stay as it is today.

printBill and printBillRemote do the same job up to the last step. Both turn the payee receipts into documents, build a header and a body, save the lines through PaymentDoc, add an issuer copy for invoices and write to ElectronicJournal. One then sends the result to a printer and the other returns it. Everything before that last step is spelled out twice, and I want it to exist once.

The cost shows in how the copies have already diverged. printBill takes its header from getHeaderLines(1), while printBillRemote uses getHeaderLines(1, true). printBill adds plain lines with a second argument of 0, and the remote method leaves that argument out. printBill also adds a cash register line when Platform.isFiscalVersion() is false, which the remote body never does. Nothing in the code says which of these are deliberate, so someone changing one method has to compare both by eye.

I cannot simply declare these differences mistakes. A returned document probably goes to another device for rendering, which would explain the separate formatting flag for the header and the courtesy message. Whether addLine(x) and addLine(x, 0) mean the same depends on PrintableDocument, and I would have to check that before merging them. So I keep every difference and make each one hang on a single boolean, remoto.

The cheap alternative is to have printBillRemote call printBill with the printing switched off. That does not fit: printBill returns nothing, queues ncopies copies and resolves its printer differently. It would also pass the wrong formatting flags. The other direction, printBill calling printBillRemote, fails for the same reasons, and it would write the journal before the drawer opens and the printing starts. A shared private step beneath both is the cleaner shape.

I split that step into three. getBillLines builds the body, assembleDocs builds and saves the ordered list of documents, and saveJournal writes the journal entry. The body has to be separate because it is needed twice: it goes into the documents, and it is journalled later without a header. Passing it in as a value is clearer than having the assembly fill an object supplied by its caller.

The code already sitting in printBill can serve as the assembly, since it holds the fuller comments on header rules, storage and the issuer copy. The drawer, print and journal steps move ahead of it into the end of printBill. The remote method then keeps only its width calculation, one call for the body, one for the documents, one for the journal and its return.

Copies need care. printBill queues the same bill object ncopies times, while the remote method adds it exactly once whatever the field says. I therefore make the count a parameter, with printBill passing ncopies and printBillRemote passing 1. The ncopie argument of the remote method is not a number of copies either: in these lines it is only compared with COPIA_SCONTRINO to pick the printer whose width is read. The accounts API passes 3 there with document type 1, and it must go on getting a single bill.

Take an invoice with ncopies set to 2 and one terminal printer holding an embedded payee receipt, in a customization that allows the issuer copy. Today printBill queues the receipt, the bill twice and then the issuer copy, four documents in all. printBillRemote returns the receipt, one bill and the issuer copy, which makes three. With the shared assembly the loop runs twice for the first and once for the second, so the counts remain four and three, and both journal the body under type 2.

The payee receipts are walked twice within each method, once to make documents and once more to collect the lines to save, with the same tests on the printer. I gather the lines in the first walk instead. The subtle part is null against empty. If paymentReceiptPrinters is an empty list, or holds only a null entry, a non-fiscal receipt still calls savePayeeReceiptLines with no lines; if the field itself is null, there is no call. That call might clear something already stored, so I keep the null test around it and do not test for emptiness.

The saving rules need no new thought, only one home. A reprint skips saveDocumentLines but can still reach the payee saving when the outer condition lets it in. Both methods share that order today: save the bill lines first, then the payee lines, and only afterwards build the issuer copy. The assembly keeps it, and it still runs before the lock is taken, as now.

Locking is the place where a careless move would change behaviour. printBill holds the Semaphore monitor across the drawer, the printing and the journal write, and the remote method holds it around the journal step, even when Customization.electronicJournal is off. I keep the wide block in printBill and let saveJournal take the monitor itself. Java monitors are reentrant, so the nested acquisition inside printBill cannot block its own thread, and the remote method still passes through the same lock.

One ordering detail does shift. The body is now built before the payee documents and the header, so the date text is produced a few steps earlier within the same call. The content follows the same rules, and the bill document is still put together as header, blank line, body. I also drop the local journal type from the start of printBill, because only saveJournal needs it. It starts at 1 there, which keeps the default for types the switch does not list.

A test should pin both entry points against each other. For a receipt, an invoice and a reprint I would check the number and order of documents returned by printBillRemote with ncopies above 1, and confirm that the bill appears once. For printBill I would check the queue with ncopies at 0 and at 2, where 0 leaves only the payee receipts and any issuer copy. A case with a null entry among the payment printers, and one with the field null, would guard the saving rule.

The formatting differences deserve their own assertion. A remote body in a non-fiscal build must not gain the cash register line, and its header and courtesy message must still be requested with the flag set to true, while the issuer copy uses getHeaderLines(2) for both. No public signature or field changes, so POSPrintBill, the print task and the accounts API need nothing. The gain is that the next change to a bill's contents is made once, and any difference between local and remote has to be written as one.

@@ -220,9 +220,6 @@
      * apricassa is also false no printer is resolved.
      */
     public void printBill (int ncopie, boolean postickbegin, boolean apricassa) {
-        // tipo per il giornale elettronico: 1 scontrino, 2 fattura, 3 nota di credito
-        int tipo = 1;
-
         DeviceList.Device pr = null;
         if (postickbegin && !apricassa) {
         	pr=null;
@@ -252,7 +249,64 @@
 
         }
         
+        PrintableDocument billLines = getBillLines(false);
+        ArrayList<PrintableDocument> inputDocs = assembleDocs(billLines, ncopies, false);
+
+        // Locking the shared Semaphore instance keeps the drawer, printing and journal write from
+        // interleaving with other code that locks it.
+        synchronized (Semaphore.getInstance()) {
+
+			if (apricassa)
+				apriCassetto(pr);
+
+			if (!postickbegin) {
+				print(pr, inputDocs);
+			}
+
+			saveJournal(billLines);
+        }
+    }
+
+    /**
+     * Builds the bill body: inputDoc, number and date, courtesy message. The body is kept apart
+     * from the header so it can be reused under the issuer-copy header and journalled without a
+     * header. The cash register line is added only to locally printed bills.
+     */
+    private PrintableDocument getBillLines (boolean remoto) {
+        PrintableDocument billLines = new PrintableDocument();
+
+        billLines.addDoc(this.inputDoc);
+        if (!Customization.isGermaniaOrAustria())
+        	addPlainLines(billLines, getProgressiveAndDate(), remoto);
+
+        if (!remoto && !Platform.isFiscalVersion()) {
+        	billLines.addBlankLines(1);
+        	billLines.addLine(PrintUtils.getMiddlePrintable(Utils.getCashRegisterIDDescription(context)), 0);
+        }
+
+        addPlainLines(billLines, getCourtesyLines(remoto), remoto);
+        return billLines;
+    }
+
+    /**
+     * Local documents get their plain lines with the argument 0, remote ones without it.
+     */
+    private void addPlainLines (PrintableDocument doc, ArrayList<String> lines, boolean remoto) {
+        if (remoto)
+        	doc.addLines(lines);
+        else
+        	doc.addLines(lines, 0);
+    }
+
+    /**
+     * Assembles the documents for both printBill and printBillRemote, in print order: payee
+     * receipts, the bill repeated copie times, then the issuer copy for invoices. It also saves
+     * the lines through PaymentDoc. remoto selects the line formatting of printBillRemote.
+     */
+    private ArrayList<PrintableDocument> assembleDocs (PrintableDocument billLines, int copie, boolean remoto) {
         ArrayList<PrintableDocument> inputDocs = new ArrayList<PrintableDocument>();
+        // Lines of all the payee receipts, saved together further down.
+        ArrayList<String> payeeLines = new ArrayList<String>();
     	ArrayList<String> printables=null;
         // Each payee receipt becomes its own document, queued before the bill.
         if (paymentReceiptPrinters != null) {
@@ -264,6 +318,7 @@
 							pd.addLine(printer.getPayeeReceiptLines().get(i));
 						}
 						inputDocs.add(pd);
+						payeeLines.addAll(printer.getPayeeReceiptLines());
 					}
 				}
 			}
@@ -273,13 +328,15 @@
         
         // The header is left out for pre-bills unless Configs.stampa_intestazione_preconto is set,
         // and whenever stampaIntestazione is false. The first line gets the argument 4, the others
-        // 0.
+        // 0, or no argument when remoto is set.
         if ((this.documento != PRECONTO_FISCALE) || Configs.stampa_intestazione_preconto) {
         	if(stampaIntestazione){
-         	printables=getHeaderLines (1);
+         	printables=getHeaderLines (1, remoto);
             for (int j=0; j<printables.size(); j++)
     			if(j==0)
     				billDoc.addLine(printables.get(j),4);
+    			else if (remoto)
+    				billDoc.addLine(printables.get(j));
     			else
     				billDoc.addLine(printables.get(j),0);
         	}
@@ -287,26 +344,11 @@
 
         billDoc.addBlankLines(1);
         
-        // The body is kept apart from the header so it can be reused under the issuer-copy header
-        // and journalled without a header.
-        PrintableDocument billLines=new PrintableDocument(); 
-        
-        billLines.addDoc(this.inputDoc);
-        if (!Customization.isGermaniaOrAustria())
-        	billLines.addLines(getProgressiveAndDate(), 0);
-
-
-		if(!Platform.isFiscalVersion() ) {
-			billLines.addBlankLines(1);
-			billLines.addLine(PrintUtils.getMiddlePrintable(Utils.getCashRegisterIDDescription(context)), 0);
-		}
-        
-        billLines.addLines(getCourtesyLines(),0);
         billDoc.addDoc(billLines);
 
-        // The same billDoc object is added ncopies times; with 0, only the payee receipts and any
-        // issuer copy are printed.
-        for (int i=0; i<ncopies; i++)
+        // The same billDoc object is added copie times; with 0, only the payee receipts and any
+        // issuer copy are left.
+        for (int i=0; i<copie; i++)
         	inputDocs.add(billDoc);
         // Storage covers receipts and credit notes, plus every type under Adytech or
         // Germany/Austria. Reprints are not saved again, but their payee lines still are, under
@@ -316,16 +358,8 @@
 				|| Customization.isAdytech() || Customization.isGermaniaOrAustria()) {
             if(this.documento!=RISTAMPA_DOCUMENTO)
                 PaymentDoc.saveDocumentLines(billDoc.lines, progressivo, true);
-            // SAVE ALSO PAYEE RECEIPTS
+            // SAVE ALSO PAYEE RECEIPTS (even with no lines, as long as the printer list is set)
     		if (paymentReceiptPrinters != null) {
-    			ArrayList<String> payeeLines = new ArrayList<String>();
-    			for (PaymentReceiptPrinter printer:paymentReceiptPrinters) {
-    				if (printer != null && printer.useEmbeddedPayeeReceipt()) {
-    					if (printer.getPayeeReceiptLines() != null) {
-    						payeeLines.addAll(printer.getPayeeReceiptLines());
-    					}
-    				}
-    	        }
     			PaymentDoc.savePayeeReceiptLines(payeeLines, progressivo);
     		}
         }
@@ -339,7 +373,10 @@
     			if(j==0)
     				billDocep.addLine(printables.get(j),4);
     			else
-    				billDocep.addLine(printables.get(j),0);
+    				if (remoto)
+    					billDocep.addLine(printables.get(j));
+    				else
+    					billDocep.addLine(printables.get(j),0);
 			billDocep.addBlankLines(1);
 			billDocep.addDoc(billLines);
         	
@@ -347,16 +384,19 @@
         }
 
 
-        // Locking the shared Semaphore instance keeps the drawer, printing and journal write from
-        // interleaving with other code that locks it.
+        return inputDocs;
+    }
+
+    /**
+     * Writes the bill body to the electronic journal, when enabled, under the type that matches
+     * documento.
+     */
+    private void saveJournal (PrintableDocument billLines) {
+        // tipo per il giornale elettronico: 1 scontrino, 2 fattura, 3 nota di credito
+        int tipo = 1;
+
+        // printBill already holds this lock when it gets here; the same thread can take it again.
         synchronized (Semaphore.getInstance()) {
-
-			if (apricassa)
-				apriCassetto(pr);  
-
-			if (!postickbegin) {
-				print(pr, inputDocs);
-			}
 
 			// Types not listed, such as pre-bills and reprints, keep journal type 1; only the body
 			// is saved.
@@ -464,102 +504,10 @@
 		lineWidth = (ncopie==COPIA_SCONTRINO ? DeviceList.getStampanteDocumenti(context) : 
 			(this.documento==RISTAMPA_DOCUMENTO) ? DeviceList.getStampanteDocumenti(context) : DeviceList.getStampantePreconti(context)).printerWidth;
 
-		ArrayList<PrintableDocument> billDocs = new ArrayList<PrintableDocument>();
-		if (paymentReceiptPrinters != null) {
-			for (PaymentReceiptPrinter printer:paymentReceiptPrinters) {
-				if (printer != null && printer.useEmbeddedPayeeReceipt()) {
-					if (printer.getPayeeReceiptLines() != null) {
-						PrintableDocument pd = new PrintableDocument();
-						for (int i = 0; i < printer.getPayeeReceiptLines().size(); i++) {
-							pd.addLine(printer.getPayeeReceiptLines().get(i));
-						}
-						billDocs.add(pd);
-					}
-				}
-			}
-		}		
-		
-		PrintableDocument billDoc = new PrintableDocument();
-		
-        if ((this.documento != PRECONTO_FISCALE) || Configs.stampa_intestazione_preconto) {
-        	if(stampaIntestazione) {
-        		
-        		ArrayList<String> printables;
-        		printables=getHeaderLines (1, true);
-	    		for (int j=0; j<printables.size(); j++)
-	    			if(j==0)
-	    				billDoc.addLine(printables.get(j),4);
-	    			else
-	    				billDoc.addLine(printables.get(j));
-        	}
-		}
-
-    	
-        billDoc.addBlankLines(1);
-        
-        PrintableDocument billLines=new PrintableDocument(); 
-        
-        billLines.addDoc(this.inputDoc);
-        if (!Customization.isGermaniaOrAustria())
-			billLines.addLines(getProgressiveAndDate());
-        billLines.addLines(getCourtesyLines(true));
-        billDoc.addDoc(billLines);
-
-       	billDocs.add(billDoc);
-       	
-		// tipo per il giornale elettronico: 1 scontrino, 2 fattura, 3 nota di credito
-		int tipo = 1;
-
-    	if (this.documento==SCONTRINO_NON_FISCALE 
-        		|| this.documento==NOTA_DI_CREDITO
-				|| Customization.isAdytech() || Customization.isGermaniaOrAustria()) {
-            if(this.documento!=RISTAMPA_DOCUMENTO)
-                PaymentDoc.saveDocumentLines(billDoc.lines, progressivo, true);
-            if (paymentReceiptPrinters != null) {
-    			ArrayList<String> payeeLines = new ArrayList<String>();
-    			for (PaymentReceiptPrinter printer:paymentReceiptPrinters) {
-    				if (printer != null && printer.useEmbeddedPayeeReceipt()) {
-    					if (printer.getPayeeReceiptLines() != null) {
-    						payeeLines.addAll(printer.getPayeeReceiptLines());
-    					}
-    				}
-    	        }
-    			PaymentDoc.savePayeeReceiptLines(payeeLines, progressivo);
-    		}
-        }
-    	
-		if (!Customization.isAdytech() && !Customization.isGermaniaOrAustria() && (this.documento==FATTURA || this.documento==FATTURA_DIFFERITA)) {
-        	PrintableDocument billDocep = new PrintableDocument();
-        	ArrayList<String> printables = getHeaderLines (2); 
-			for (int j=0; j<printables.size(); j++)
-    			if(j==0)
-    				billDocep.addLine(printables.get(j),4);
-    			else
-    				billDocep.addLine(printables.get(j));
-			billDocep.addBlankLines(1);
-			billDocep.addDoc(billLines);
-        	
-        	billDocs.add(billDocep);
-        }
-		
-		synchronized (Semaphore.getInstance()) {
-            switch (documento) {
-                case SCONTRINO_NON_FISCALE:
-                    tipo = 1;
-                    break;
-                case FATTURA:
-                case FATTURA_DIFFERITA:
-                    tipo = 2;
-                    break;
-                case NOTA_DI_CREDITO:
-                    tipo = 3;
-                    break;
-            }
-            if (Customization.electronicJournal) {
-                (new ElectronicJournal(this.context)).save(billLines,
-                        this.progressivo, tipo);
-            }
-        }
+		PrintableDocument billLines = getBillLines(true);
+		// Always a single copy here: ncopies applies only to printBill.
+		ArrayList<PrintableDocument> billDocs = assembleDocs(billLines, 1, true);
+		saveJournal(billLines);
 		return billDocs;
 	}
 
